The signal-gathering entry point in do0 does two unrelated jobs in one long method: it assembles about a dozen signal sources and then starts and times each of them. This makes each half hard to read or test on its own. Also, the timing flag is read again for every source, so one request could end up with only some of its sources timed if the flag changes partway through. Split assembly from collection, and make the timing decision once per request.

Today zzf does everything inline. It takes the component from this.a, casts the Bundle and grabs the executor. It then builds firstSource through sixthSource plus the five-element moreSources array and merges them with xj1.zza into a raw Set. After that it turns the bundle into JSON, then loops over the set. For each source the loop calls zzasy, checks z1.a.get(), and if that is true attaches an s41 listener carrying the elapsedRealtime start time. Finally it wraps the futures in an ll1. The method mixes two concerns. One is which sources exist and in what order. The other is how one request starts and instruments them.

I want the source wiring in its own static method, buildSources(qr), which returns the merged set. The collection loop should also move into its own method, collect(Set<q41>), which returns the list of futures. zzf then reads as a short pipeline: executor, sources, JSON, futures, result. I considered only pulling the repeated zero-timeout e31 wrapping into a helper. But that needs guessing the constructor's parameter type, and it does not separate the two concerns. Moving the construction lines wholesale into a method that takes the component as a parameter needs no new knowledge of the other types. Every line keeps referring to component exactly as before.

The flag check is the real behavioural weakness. Because z1.a.get() sits inside the loop, it is evaluated once per source. Suppose the flag flips while the loop runs. Then the first few sources get s41 listeners and the rest do not, and the resulting timing data describes a partial request. In collect I read the flag once, into a local, before the first zzasy call, and every source in that request follows that single decision. A side effect is that a request with the flag off consults it once instead of once per source.

The rest is kept as it is. The executor is still obtained first in zzf, before any source is built. The JSON is still produced after the sources exist and before any future starts. xj1.zza receives the same arguments in the same order, so the set and the futures list keep their order. The ll1 is constructed with the same four arguments. The merged set stays raw from xj1.zza and is cast to Set<q41> in a separate return, as the loop already did. That avoids a cast between two incompatible generic types if the inferred element type differs. The comment on the start time still holds and stays with the listener code.

Take a request whose flag is true for the whole loop. Before and after, all eleven sources get an s41 listener with their own start time. Now take a request where the flag reads true for the first source and false from the second on. The present loop attaches a listener only to firstSource. The new collect attaches listeners to all eleven, because it decided once at the start. If the flag reads false at the start and true later, the present loop times the later sources, and the new one times none.

A test should pin two things. buildSources should yield the eleven sources in their current order. collect, given a flag supplier whose value changes between calls, should attach listeners either to every future or to none. It should also check that the returned list keeps the set's iteration order.

@@ -13,9 +13,16 @@
 
     @Override
     public final hm1 zzf(Object obj) {
-        qr component = this.a;
         Bundle bundle = (Bundle) obj;
         gm1 executor = ie1.zzawx();
+        Set<q41> sources = buildSources(this.a);
+        JSONObject json = i.d.b.a.a.c0.s.B.c_3.zzc(bundle);
+        ArrayList list = collect(sources);
+        return new ll1<>(uj1.zzh(list), true, executor, new v41(list, json));
+    }
+
+    // Assembles every signal source, in the order their results are merged
+    private static Set<q41> buildSources(qr component) {
         e31 firstSource = new e31<>(new h61(new fj(), ie1.zzawx(), r61.zzb(component.a)), 0L, component.u.m.get());
         n61 innerSecondSource = new n61(new ke(), component.u.m.get(), oq.zza(component.u.b));
         ScheduledExecutorService secondScheduler = component.u.m.get();
@@ -33,18 +40,23 @@
         moreSources[3] = new s51(new ej(), component.a.b, oq.zza(component.u.b), component.u.R.get(), component.u.m.get(), ie1.zzawx());
         moreSources[4] = (q41) component.u.S.get();
         Set sources = xj1.zza(firstSource, secondSource, thirdSource, fourthSource, fifthSource, sixthSource, moreSources);
-        JSONObject json = i.d.b.a.a.c0.s.B.c_3.zzc(bundle);
+        return (Set<q41>) sources;
+    }
+
+    // Starts every source; the timing flag is read once so a request is timed entirely or not at all
+    private static ArrayList collect(Set<q41> sources) {
+        boolean recordTiming = z1.a.get().booleanValue();
         ArrayList list = new ArrayList<>(sources.size());
-        for (q41 source : (Set<q41>) sources) {
+        for (q41 source : sources) {
             hm1 future = source.zzasy();
-            if (z1.a.get().booleanValue()) {
+            if (recordTiming) {
                 // Records when collection started for this source
                 long startTime = i.d.b.a.a.c0.s.B.j.elapsedRealtime();
                 future.addListener(new s41(source, startTime), hk.f);
             }
             list.add(future);
         }
-        return new ll1<>(uj1.zzh(list), true, executor, new v41(list, json));
+        return list;
     }
 
     public do0(qr component) {
